The composable bodies in SightsComposable each carry their own copy of the same opening and closing steps: cast the composer, unbox the changed flags, ask composer.S whether to run, and call composer.V() if not. The copies differ only in the name given to the flags, so a reader has to compare all three to learn that they agree, and a later fix could easily miss one. Please have that decision stated once for every kind. What each kind draws, when it is skipped and what apply returns must stay exactly as they are.

The apply method reads the kind, the unit value and the problem into locals, declares composer without a value, and goes straight into a switch on kind. Each of the three branches then does the same work before it reaches anything of its own. It casts first to h81, unboxes second to an int, and calls composer.S with the low bit of that int and a boolean saying whether the low two bits differ from 2. If the answer is false, the branch calls composer.V() and draws nothing.

The only variation is in the name of the int: changed in the first branch, changedFlags in the second, changedBits in the last. The names suggest a distinction, but the expressions are identical, and the existing comment has to say outright that the same check guards each branch. A comment like that is doing work the structure should do. If someone alters the test in one branch, nothing makes the other two follow, and the result would be one kind that skips under different conditions from the rest.

The decision does not depend on kind at all, so it belongs outside the switch. I give composer and changed their values right where composer is declared today, put a single if around the whole switch, and leave a single else that calls composer.V(). Inside the switch each case then holds only what that kind draws. The first two cases still end in break, and the default case falls out of the end of the switch as it does now.

I considered an inverted test with an early return after composer.V(). It reads well enough, but it gives the method a second exit that has to return the same unit value. Keeping the if and else preserves the single return unit at the bottom. It also suits the layout: with the if outside and the switch inside, the drawing code sits at the same depth as before, so the long StyledLabel calls need no reshuffling. A separate method per kind would be another route, but it would scatter three short bodies and pass the composer around, which is more machinery than this repetition deserves.

Take a second argument of 2. Today, whichever branch is chosen, the low bit is 0 and the low two bits equal 2, so the call is composer.S(0, false), and the branch draws only if that returns true. With the check stated once, kind 0, kind 1 and any other kind all make that same composer.S(0, false) call, once, and then either enter the switch or call composer.V(). With an argument of 3 the call is composer.S(1, true) both before and after. No value of the flags leads to a different pair of arguments.

The order of evaluation matters for bad input, so I keep it. The locals for kind, unit and problem are still read first, then first is cast, then second is unboxed. A first argument of the wrong type still fails with a ClassCastException before second is touched, and a null second still fails at the unboxing, before composer.S is called. A kind other than 0 or 1 still lands in default, and it is still guarded, because the guard now precedes the choice of branch.

The comment on the check moves along with it and loses its last sentence, since there are no longer several guards to compare. I also tighten its wording: it currently says the second argument tells whether the low two bits equal 2, while the expression is true when they differ from 2. The comments that explain the alert content and the padded problem text describe the drawing itself, so they remain accurate where they stand.

A test should pin down the guard across kinds. With a composer whose S returns false, kinds 0, 1 and 2 should each call S once, call V once, draw nothing and return Unit2.INSTANCE. With S returning true, V should not be called by apply itself, and each kind should reach its own drawing call and no other, which would also catch a lost break between cases. Running both with flags of 2 and 3 covers the two values of the boolean argument.

@@ -20,15 +20,14 @@
       byte kind = this.kind;
       kotlin.Unit unit = Unit2.INSTANCE;
       Question problem = this.problem;
-      h81 composer;
-      switch (kind) {
-         case 0:
-            composer = (h81)first;
-            int changed = (Integer)second;
-            // The body runs only when composer.S returns true, given the low bit of the changed
-            // flags and whether the low two bits equal 2. Otherwise composer.V() is called and
-            // nothing is drawn. The same check guards each branch.
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+      h81 composer = (h81)first;
+      int changed = (Integer)second;
+      // Whatever the kind, its body runs only when composer.S returns true, given the low bit of
+      // the changed flags and whether the low two bits differ from 2. Otherwise composer.V() is
+      // called and nothing is drawn.
+      if (composer.S(changed & 1, (changed & 3) != 2)) {
+         switch (kind) {
+            case 0:
                String sightsText;
                // Exactly one sight gives the word "sight" with no count. Any other size, including
                // zero, goes through withCount with " sights".
@@ -64,14 +63,8 @@
                   0,
                   262142
                );
-            } else {
-               composer.V();
-            }
-            break;
-         case 1:
-            composer = (h81)first;
-            int changedFlags = (Integer)second;
-            if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+               break;
+            case 1:
                // The alert content is the kind 2 instance for the same problem, remembered under a
                // fixed key so the composer can reuse it.
                AlertFactory.alert(
@@ -84,14 +77,8 @@
                   composer,
                   48
                );
-            } else {
-               composer.V();
-            }
-            break;
-         default:
-            composer = (h81)first;
-            int changedBits = (Integer)second;
-            if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
+               break;
+            default:
                // Draws problem.text with 12 of padding on all sides and uses the bodyLarge style
                // from the TextStyles read via composer.k(LocalThemeColors.KEY).
                TextComposables.StyledLabel(
@@ -116,9 +103,9 @@
                   0,
                   131068
                );
-            } else {
-               composer.V();
-            }
+         }
+      } else {
+         composer.V();
       }
 
       return unit;
